When a target type offers many branches, the wizard lists them all in one read-only drop-down, and the only way to reach a branch is to scroll through it. For large schemas this is slow and makes a wrong pick easy. Let the user narrow the list by typing part of a branch name, ignoring case, whenever there are more than ten candidates. A pick that still matches should stay selected, text that matches nothing must not leave the user without a selection, and finishing must use the branch shown. Shorter lists should look and behave as they do today.

The page control is built in addExtraControl. It creates one read-only Combo, adds the display name of every entry in choices, and selects the first. There is no other way to find a branch: whatever the count, the user opens the drop-down and reads down it. With four branches that is fine. With sixty, which a wide choice in a large schema can easily produce, it is tedious, and similar names sit close enough together that a wrong pick is likely.

What makes this more than a matter of adding a text box is the way a pick is read back. getSelectedType ends with choices[selection], so it relies on the combo showing exactly the array, in the array's order. Once the combo shows only some of the candidates, that assumption fails silently: the user sees one name and gets another type. The mapping from combo entry to candidate therefore has to become explicit before any narrowing is safe.

I keep choices as the full list and add shownPositions, a list holding, for each combo entry, its position in choices. getSelectedType goes through it. The alternative of looking the type up by the text of the selected entry is tempting because it needs no extra state, but nothing here says display names are unique. Two branches with the same name work today because the index tells them apart, and positions preserve that.

Take a choice with fourteen branches where only positions 3 and 9 have names containing "addr", say shipAddress and billAddress. After typing "addr" the combo holds two entries. If the user picks the second, the selection index is 1. The present expression would return choices[1], an unrelated branch. With the new lookup, shownPositions holds 3 and 9, so index 1 gives choices[9], which is billAddress, the name on screen.

For a short list nothing should move. With four branches the count is not above FILTER_THRESHOLD, so the combo is created directly in the control the page passes in, with the same style, the same "InstantiateChoiceCombo" name and the same layout data. An empty filter matches every name, so shownPositions is 0, 1, 2, 3, the first entry is selected, and each index maps to itself. The threshold is strict: ten candidates get no filter field and eleven do.

For the longer lists I considered making the combo itself editable, so that typing happens in place. That needs only one widget, but refilling a combo while the user types in it disturbs its own text and caret, and the selection index of an editable combo is harder to trust while the text matches no entry. A separate field above a combo that stays read-only keeps the two concerns apart, and the selection is always a real entry.

The page probably expects one child control from this handler, since addExtraControl returns nothing and today creates exactly one. Two siblings could push later controls into the wrong cells of a grid. So when the filter is present I wrap both widgets in a Composite with a single-column GridLayout and no margins, and give that composite the same FILL_BOTH data the combo uses. The parent still gets one child. How it looks on the real page still has to be checked by eye.

The hardest case is text that matches nothing. If the combo were emptied, getSelectedType would return null, while canChoiceFinish still returns true. Finishing would then try to build a binding from no type at all, which probably fails. Making canChoiceFinish depend on the filter is one answer, but it only helps if the wizard asks again after every keystroke, and I have no reason to assume it does.

So when nothing matches, I leave the combo exactly as it was and turn the filter text red. The entry on screen is still the one that finishing uses, so there is never a hidden or missing selection. Typing "addr" and then "addrq" leaves the two address branches in the combo with the text in red; deleting the last letter restores the normal colour. The one thing to accept is that the combo then shows names that do not match the text, which is what the colour signals.

A pick should also survive further typing. showChoices takes the position of the current entry before it refills the combo, and selects that same position again if it is in the new list. With billAddress picked, going from "addr" to "bill" keeps it, and clearing the field brings back all fourteen entries with billAddress selected at index 9. Only when the pick falls out of the matches does the selection move to the first match. On the first fill the new combo has no selection, so the code never touches shownPositions before it is set, and the first entry is chosen as today.

Matching is a plain substring test after trimming the typed text and lower-casing both sides. A prefix test would be narrower, but schema names often put the telling word at the end, and a display name may carry a prefix in front of the local part. I lower-case with a fixed locale, because under a Turkish default locale an upper-case I in a schema name would not match a typed i. The names are needed on every keystroke, so the constructor works them out once, next to the place where it settles the candidates.

The field has no label. Visible text in this class comes from UiMessages, and I would rather not put a hard-coded English string beside it. The SWT search style with its search and cancel icons conveys the purpose without words. Those icons are hints that a platform may ignore, in which case the user sees a bare field above the combo; a translated prompt would be a sensible follow-up. The icon constants also need an SWT version that has them, so that is worth confirming against the version the build uses.

DragChoiceToLeftPage and DropOnChoice both obtain this handler through createIfApplicable, whose signature and result stay as they are, so neither needs to change. Both gain the filter when the target is wide enough. The comments do need care: the opening one says a combo index maps straight into the array, and the one on the choices field says the same, so both have to describe the new mapping.

A test should build the control with ten and with eleven candidates and check that the filter field exists only in the second case. With the larger set it should type a fragment, pick the second match and confirm that the resulting operation is built for that branch and not for the one at index 1. It should also cover a different letter case, two candidates with equal display names, a pick kept after the text is cleared, and text that matches nothing, where the earlier selection must still be the one used on finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one branch of a choice or sequence target type from a read-only combo, and
  * turns the pick into an instantiate-choice operation. createIfApplicable screens the target, and
- * the constructor lists the candidate types. addExtraControl fills the combo in that same order,
- * so a combo index maps straight into the choices array. doFinish reads the selection and builds
- * the bindings for it.
+ * the constructor lists the candidate types. addExtraControl fills the combo in that same order
+ * and, for a long list, puts a filter field above it. The filter can hide entries, so a combo
+ * index maps into the choices array through shownPositions. doFinish reads the selection and
+ * builds the bindings for it.
  */
 package com.tibco.xml.mapperui.wizards;
 
@@ -23,19 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class InstantiateChoiceChoice extends BaseChoiceHandler {
 
+    /**
+     * With more candidates than this, a filter field is put above the combo.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     private Combo combo;
-    /**
-     * Candidate types, indexed the same way as the combo entries.
+    private Text filterText;
+    /**
+     * All candidate types, whether the combo shows them now or not.
      */
     private XType[] choices;
+    /**
+     * Display names, indexed the same way as choices.
+     */
+    private String[] choiceNames;
+    /**
+     * For each combo entry, its position in choices.
+     */
+    private List<Integer> shownPositions;
     private String choiceText;
     
     public InstantiateChoiceChoice(IOperationContext opContext, XType targetType) {
@@ -51,6 +71,10 @@
             choices = XTypeSupport.getAllSequences(t);
             choiceText = UiMessages.WizardComboMapTo_label;
         }
+        choiceNames = new String[choices.length];
+        for (int i = 0; i < choices.length; ++i) {
+            choiceNames[i] = XTypeSupport.getDisplayName(choices[i]);
+        }
     }
     
     public String getChoiceText() {
@@ -59,7 +83,8 @@
     
     /**
      * This returns true and getNextPageForChoice returns null, so picking this choice ends the
-     * wizard on the current page.
+     * wizard on the current page. The filter never empties the combo, so it cannot take away the
+     * selection that doFinish needs.
      */
     public boolean canChoiceFinish() {
         return true;
@@ -99,16 +124,32 @@
     }
     
     public void addExtraControl(Composite parentControl) {
-        combo = new Combo(parentControl, SWT.READ_ONLY);
+        Composite comboParent = parentControl;
+        if (choices.length > FILTER_THRESHOLD) {
+            // The filter and the combo share a composite, so the page still gets one control.
+            comboParent = new Composite(parentControl, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            comboParent.setLayout(layout);
+            comboParent.setLayoutData(new GridData(GridData.FILL_BOTH));
+            addFilterText(comboParent);
+        }
+        combo = new Combo(comboParent, SWT.READ_ONLY);
         combo.setData("name", "InstantiateChoiceCombo");
-        int count = choices.length;
-        for (int i = 0; i < count; ++i) {
-            combo.add(XTypeSupport.getDisplayName(choices[i]));
-        }
-        // The first entry is preselected. With no entries the index stays -1, and getSelectedType
-        // then returns null.
-        combo.select(0);
+        showChoices(findMatches(""));
         combo.setLayoutData(new GridData(GridData.FILL_BOTH));
+    }
+    
+    private void addFilterText(Composite parent) {
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setData("name", "InstantiateChoiceFilter");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
     }
     
     private XType getSelectedType() {
@@ -116,7 +157,45 @@
         if (selection < 0) {
             return null;
         }
-        return choices[selection];
+        return choices[shownPositions.get(selection)];
+    }
+    
+    private void applyFilter() {
+        List<Integer> matches = findMatches(filterText.getText().trim());
+        if (matches.isEmpty()) {
+            // The combo keeps its entries, so there is still a selection to finish with.
+            filterText.setForeground(filterText.getDisplay().getSystemColor(SWT.COLOR_RED));
+            return;
+        }
+        filterText.setForeground(null);
+        showChoices(matches);
+    }
+    
+    /**
+     * Returns the positions in choices whose display name contains the text, ignoring case.
+     */
+    private List<Integer> findMatches(String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < choiceNames.length; ++i) {
+            if (choiceNames[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+    
+    private void showChoices(List<Integer> positions) {
+        int selection = combo.getSelectionIndex();
+        int kept = selection < 0 ? -1 : positions.indexOf(shownPositions.get(selection));
+        shownPositions = positions;
+        combo.removeAll();
+        for (int position : positions) {
+            combo.add(choiceNames[position]);
+        }
+        // The earlier pick stays selected if it is still shown, otherwise the first entry is
+        // selected. With no entries the index stays -1, and getSelectedType then returns null.
+        combo.select(Math.max(kept, 0));
     }
     
     public static BaseChoiceHandler createIfApplicable(IOperationContext opContext) {
